The share outcome handling in the live reservation dialog is hard to follow. Outcome codes are bare numbers, split between an if/else chain and a switch nested inside it, and one quiet outcome closes the wait animation twice. The reward score lookup, the card screenshot and the play-page link check also rely on unexplained numbers. Make each of these values readable by meaning, and make the outcome handling a single flat decision. Every outcome other than the one that opens the wait animation should close it exactly once. Toasts, the success callback and sharing itself must stay as they are.

The outcome handler in onResult makes its decision in two layers. First an if/else chain picks out 1904, which opens the wait animation, and 1908, which closes it. Everything else drops into an else branch holding a switch over 1905, 1906, 1907, 1909, 1910 and 1911. To learn what one code does, I have to check both layers and then remember that a close call follows the inner switch as well.

The numbers are the second half of the problem. Nothing next to 1906 or 1908 says how they differ, and the cases run 1905, 1906, 1910, 1909, 1911, 1907, so even the numeric order gives no help. The toast resources hint at what the failure codes mean, but the two quiet codes have no such hint. Anyone adding or checking an outcome has to work backwards from the effects.

The layering also hides a small redundancy. For 1906 the inner case closes the wait animation and breaks, and then the shared call after the switch closes it again. The existing comment admits this. The 1907 case has a different wrinkle: it lacks a break and runs into default, which only breaks. That is harmless today, but it would turn into a bug as soon as default did something.

I want one switch over named codes. The code that opens the wait animation returns straight away, because it is the only one that must leave the animation up. Every other case breaks and reaches a single close call below the switch. That puts the rule in the structure: one exception, then one common ending. The quiet codes 1906 and 1908 share an empty branch with default, since all three only need that common ending.

The alternative closest to the present shape would be to keep the if/else chain and only swap the numbers for names. That would help a little, but the nested switch, the doubled close and the split rule would all survive. Pulling each outcome into its own method would be heavier than the job deserves, as most branches are a single toast. Flattening deals with the actual cause and keeps everything in one method.

For the names I describe what this class does with each code and avoid claiming what the sender means by it. So 1904 and 1908 become a show-wait and hide-wait pair, and 1906 is a silent end, because all it does here is finish without a message. It is tempting to call it a cancellation, but nothing in these lines proves that. The success and failure names follow the string resources already shown for them.

The same treatment suits three other bare values that take part in sharing. The score lookup passes 28, the card screenshot is requested with 5, and the play-page link is applied only when the model type equals 0. Each gets a name and a short comment. I leave shareModel.other = 1 alone, since the surrounding lines give no clue to its meaning and a guessed name would mislead more than the number does. The zero passed to showWaitAnim and the second argument of the score lookup stay for the same reason.

The names stay private to this class and are compile-time int constants, which the case labels require. The sharing helper probably has its own definitions of these codes, and it is worth checking whether they can be referenced directly later. I do not want this cleanup to depend on that, so the values are kept here exactly as they are. The file's opening description also needs a small touch, so that it points readers at the named codes.

Take 1906 as a first example. Under the present lines it matches neither 1904 nor 1908, enters the else branch, closes the wait animation in its own case and closes it once more after the switch, which makes two calls. Under the new lines it falls into the empty branch, breaks, and reaches the one close call. No toast appears either way. 1908 makes one close call before and after, though it now arrives there by the common path.

Take 1910 as a second. Today it shows text_share_failed_qq and then closes the wait animation once, and it does exactly the same afterwards. An unlisted code such as 2000 shows nothing and closes once in both versions. 1904 opens the animation and makes no close call in either, which is why its branch has to return: a plain break there would close the animation immediately after opening it.

The success path deserves care because LiveDetailsActivity registers itself through setShareResultListener. The order has to remain toast, then listener if one is set, then close, and the null check has to stay. The signature of onResult does not change, so that activity's calls to init and dismiss need no adjustment. The only difference in calls is the missing second close for 1906. Since 1908 already manages with one, a single call should be enough there too, though dimissDialog itself should still be checked for anything that relies on being called twice.

A test should drive onResult with each of the eight codes plus one unknown value, counting how often the wait animation is opened and closed. It should expect one open and no close for 1904, and one close and no open for all the others. It should also pin the toast resource for 1905, 1907, 1909, 1910 and 1911, the absence of a toast for 1906 and 1908, and that the success callback fires for 1905 only, with a null listener tolerated.

@@ -3,7 +3,7 @@
  * teacher, title, QR code, time) and letting the user share it. `init` creates the dialog, binds
  * the views, fills them from a `Zhibo` and shows it. A share click sends WeChat Moments either a
  * screenshot of the card, when the session has a QR code, or a web-page share model otherwise.
- * Share outcomes arrive as numeric codes in `onResult`, which drives a wait animation, toasts and
+ * Share outcomes arrive in `onResult` as the `RESULT_` codes, which drive a wait animation, toasts and
  * an optional success listener. `mZhibo`, stored by `initViewData`, is the state the click handler
  * later reads.
  */
@@ -45,6 +45,23 @@
  * 直播预约分享
  */
 public class LiveOrderDialogUtil implements View.OnClickListener,ShareResultListener {
+    // Codes `onResult` receives, named after what this class does with each of them.
+    private static final int RESULT_SHOW_WAIT = 1904;
+    private static final int RESULT_SUCCESS = 1905;
+    private static final int RESULT_SILENT_END = 1906;
+    private static final int RESULT_FAILED = 1907;
+    private static final int RESULT_HIDE_WAIT = 1908;
+    private static final int RESULT_FAILED_WEIXIN = 1909;
+    private static final int RESULT_FAILED_QQ = 1910;
+    private static final int RESULT_FAILED_SINA = 1911;
+
+    // Key of the score entry whose points appear in the share text.
+    private static final int SHARE_SCORE_KEY = 28;
+    // Image type of the card screenshot.
+    private static final int CARD_IMAGE_TYPE = 5;
+    // Share model type whose link is replaced by the play page.
+    private static final int PLAY_PAGE_MODEL_TYPE = 0;
+
     /**
      * Replaced by a freshly created dialog on every `init` call and set to null by `dismiss`.
      */
@@ -140,7 +157,7 @@
             GlideUtil.loadMiniCode(mActivity,zb.liveQrCode,mIvMiniCode);
 
            //设置分享积分
-            ScoreBean integralData = IntegralTestData.getScoreData(28, 0);
+            ScoreBean integralData = IntegralTestData.getScoreData(SHARE_SCORE_KEY, 0);
             mTvLiveShare.setText(mActivity.getString(R.string.live_dialog_share,String.valueOf(integralData.score)));
         }
     }
@@ -168,7 +185,7 @@
                 //判断二维码是不是空的
                 if (!TextUtil.isEmpty(mZhibo.liveQrCode)){
                     //微信朋友圈分享图片
-                    ShareUtil.getShareSingle(mActivity).wxFriendCircleImage(share(5));
+                    ShareUtil.getShareSingle(mActivity).wxFriendCircleImage(share(CARD_IMAGE_TYPE));
                 } else {
                     //如果没有二维码则分享网页
                     ShareUtil.ShareModel shareModel = SharePopupWindow.getShareModel(mZhibo.title, mZhibo.title, mZhibo.imgUrl, mZhibo.imgUrl);
@@ -176,7 +193,7 @@
                     shareModel.other = 1;
                     // The play-page URL built from the session id is used only for model type 0;
                     // any other type keeps the URL `getShareModel` produced.
-                    if(shareModel.type == 0) {
+                    if(shareModel.type == PLAY_PAGE_MODEL_TYPE) {
                         shareModel.url = "http://zhibo.example/index/play/id/" + mZhibo.id;
                     }
                     ShareUtil.getShareSingle(mActivity).wxFriendCircle(shareModel);
@@ -212,39 +229,36 @@
     @Override
     public final void onResult(int result) {
         MyLog.e("share onResult  tag=" + result);
-        if (result == 1904) {
-            CustDialogActivity.showWaitAnim(mActivity, 0);
-        } else if (result == 1908) {
-            CustDialogActivity.dimissDialog();
-        } else {
-            switch (result) {
-                case 1905:
-                    GdwxUtils.getToastManger(mActivity).show(R.string.text_share_success);
-                    if(shareResultListener != null) {
-                        shareResultListener.shareSuccess();
-                    }
-                    break;
-                case 1906:
-                    CustDialogActivity.dimissDialog();
-                    break;
-                case 1910:
-                    GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_qq);
-                    break;
-                case 1909:
-                    GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_weixin);
-                    break;
-                case 1911:
-                    GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_sina);
-                    break;
-                case 1907:
-                    GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed);
-                default:
-                    break;
-            }
-            // Runs for every code except 1904 and 1908, so the wait dialog is closed even after
-            // success or failure toasts; for 1906 this makes a second close call.
-            CustDialogActivity.dimissDialog();
-        }
+        switch (result) {
+            case RESULT_SHOW_WAIT:
+                // The only code that leaves the wait animation open.
+                CustDialogActivity.showWaitAnim(mActivity, 0);
+                return;
+            case RESULT_SUCCESS:
+                GdwxUtils.getToastManger(mActivity).show(R.string.text_share_success);
+                if(shareResultListener != null) {
+                    shareResultListener.shareSuccess();
+                }
+                break;
+            case RESULT_FAILED_QQ:
+                GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_qq);
+                break;
+            case RESULT_FAILED_WEIXIN:
+                GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_weixin);
+                break;
+            case RESULT_FAILED_SINA:
+                GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed_sina);
+                break;
+            case RESULT_FAILED:
+                GdwxUtils.getToastManger(mActivity).show(R.string.text_share_failed);
+                break;
+            case RESULT_SILENT_END:
+            case RESULT_HIDE_WAIT:
+            default:
+                break;
+        }
+        // Every other code, known or not, closes the wait animation exactly once.
+        CustDialogActivity.dimissDialog();
     }
 
     /**
